ReportSelectionView accepts a click listener through setListItemClickListener, but tapping a report entry never reaches it. A screen that registers a listener gets no callback and no error, so it cannot react when the user picks a different kind of report. Taps on the entries should be reported to the registered listener with the position and item the list supplies, whenever the listener was set. Setting a new listener should replace the old one, and passing null should stop the callbacks. With no listener set, a tap should stay harmless.

The view has both ends of a click path but nothing joining them. setListItemClickListener assigns its argument to the listItemClickListener field. Separately, initViews hands the ReportSelectionAdapter an anonymous ListItemClickListener whose onItemClicked has an empty body. The adapter therefore talks to an object that does nothing, while the object the host cares about sits in a field that the click handler never consults. The comment above the anonymous listener even says that taps run no code here.

The public setter makes this a bug rather than an unfinished corner. A method with that name promises callbacks, and a host that calls it has no way to discover that the promise is empty: nothing throws and nothing returns a status. From the outside it looks as if the user simply never taps anything.

The tempting shortcut is to drop the anonymous listener and pass the field straight to the adapter in initViews. That fails because of timing. The class comment says that all setup happens in the constructors through init, so initViews runs before any host can hold a reference to the view and call the setter. The field is still null then, and the adapter would be given null for good. The anonymous listener has to stay as a go-between that reads the field when the tap arrives.

The other option is to keep the adapter in a field and have the setter pass the host's listener on to it. That would work for a non-null listener, but it replaces the adapter's listener with whatever the host supplies, null included, and whether ReportSelectionAdapter tolerates a null listener would have to be checked. Forwarding from inside the view avoids the question: the adapter always holds the same non-null listener, and the null case is settled in one place that this class owns. So onItemClicked calls a small private method, dispatchItemClicked, which checks the field and forwards.

Take a host that registers a listener and a user who taps the second of the two entries, which I expect the adapter to report as pos 1 together with its item. Today onItemClicked(1, item) enters the empty body and returns, and the host hears nothing. With the forwarding in place the same call goes to dispatchItemClicked(1, item), finds the field set, and the host's onItemClicked receives 1 and the same item object. If the host has registered nothing, the same tap finds the field null and returns quietly, which is what the user gets today.

Reading the field at tap time also settles the remaining cases. If a host sets listener A and later listener B, only B is called from then on, because the field holds one reference. If it passes null, the callbacks stop. Nothing is replayed: a tap made before a listener is registered is not delivered afterwards. That seems right for a click callback, and I say so in the setter's documentation so that nobody relies on the opposite.

One consequence deserves attention. A host that already registers a listener starts to receive calls it has never received, so code that has been dormant will run. That is the purpose of the setter, but such listeners should be looked over. I pass pos and item through untouched and do not filter repeated taps on the same entry, since the view has no basis for deciding which taps matter. The class comment and the one above the anonymous listener both describe the old behaviour, so they have to change as well.

A test should construct the view, set a recording listener afterwards, trigger a click on each entry and check that position and item arrive once per tap. It should also pin down replacement of one listener by another, silence after null, and a tap with no listener that does not throw. Setting the listener after construction is the essential part, because that order is what the shortcut would break.

@@ -1,7 +1,8 @@
 /*
  * Inflates the report-selection layout and fills its RecyclerView with two fixed ReportSelection
  * entries, shown in a two-column grid through ReportSelectionAdapter. All setup happens in the
- * constructors through init. setListItemClickListener only stores the listener in a field.
+ * constructors through init. Taps on the entries are passed on to the listener that was given to
+ * setListItemClickListener, if there is one at the time of the tap.
  */
 package com.bellera.app.top.uilayer.custom_view.toggle_selection;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ReportSelectionView extends FrameLayout {
+    // Listener of the host. It can only be set after construction, so it is read anew on every tap
+    // and stays null as long as the host is not interested in the taps.
     private ListItemClickListener listItemClickListener=null;
 
     public ReportSelectionView(@NonNull Context context) {
@@ -51,18 +54,33 @@
                 layoutManager=new GridLayoutManager(getContext(),2);
         selectionRecycler.setLayoutManager(layoutManager);
         ReportSelectionAdapter adapter=new ReportSelectionAdapter(getContext(),list);
-        // The adapter is given its own anonymous listener whose click handler has an empty body,
-        // so taps on the items run no code here.
+        // This runs during construction, before the host can set its listener. The adapter is
+        // therefore given its own listener, which looks up the one of the host when a tap arrives.
         adapter.setListItemClickListener(new ListItemClickListener() {
             @Override
             public void onItemClicked(int pos, Object item) {
-
+                dispatchItemClicked(pos,item);
             }
-
         });
         selectionRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Passes a tap on to the listener of the host. Does nothing when no listener is set.
+     */
+    private void dispatchItemClicked(int pos, Object item){
+        if(listItemClickListener!=null){
+            listItemClickListener.onItemClicked(pos,item);
+        }
+    }
+
+    /**
+     * Sets the listener that is called when a report entry is tapped. It replaces the listener
+     * set before and applies to all later taps; earlier taps are not reported again.
+     *
+     * @param listItemClickListener receives the position and the item of the tapped entry,
+     *                              or null to stop the callbacks
+     */
     public void setListItemClickListener(ListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
